The dispenser still carries a TODO saying there is no waiting queue for consumption. Today a consumer whose request does not fit gets nothing, or only a partial grant, and must retry on its own schedule. The dispenser should let a consumer wait, up to a caller-given time limit, for the full quantity to become available. Waiting consumers should be served in arrival order. A request that could never fit, even if every other domain released everything, must not wait at all. The existing non-waiting consumption must behave exactly as it does now.

Right now `consume(ResourceDomain, long, boolean)` makes one attempt under the usage and reservation locks. It rounds the proposed usage up to granularity, caps it by `getQuantityAvailableForDomain`, and falls back to the current usage when the cap bites and partial grants are not allowed. There is no second chance. The TODO next to the lock fields admits this gap, and it is the obvious next piece of the dispenser's own job: it already knows when resource is freed, because `relinquish` runs through it under the usage lock.

I want a second, waiting form of consumption with an extra timeout argument. It should sit next to the existing method rather than change it. ResourceDomain calls the three-argument `consume` from inside `synchronized(dispenser.getUsageLock())`, and that call must keep returning exactly what it returns today. So the old method stays as it is, and its javadoc gains only a sentence saying it never waits. The new overload takes a timeout in milliseconds and may throw `InterruptedException`. Both are additions that no current caller is affected by.

The monitor to wait on is the usage lock. `relinquish` already holds it, so a `notifyAll` there costs nothing. ResourceDomain also holds it around its own consume call, so a waiter that is woken cannot re-enter until the relinquishing caller has finished and released the lock. That matters because ResourceDomain probably lowers its own usage around the call to `relinquish`, and the waiter should see the lowered value. `Object.wait` releases the monitor completely even when it is held reentrantly, so a caller that already holds the usage lock, as ResourceDomain does, can still wait safely.

The reservation lock is the danger. If a thread waited on the usage lock while still holding the reservation lock, nobody could reserve anything, and because consume takes the usage lock first and then the reservation lock, the waiting thread could block relinquishers as well. The new method therefore checks `Thread.holdsLock(getReservationLock())` up front and throws `IllegalStateException`. Inside, it takes the reservation lock only briefly to check and consume, and it drops that lock before waiting. I am extending the lock-order comment so that this rule sits next to the order it depends on.

For fairness I keep a FIFO queue of waiter tokens. It is guarded by the usage lock, since every access already happens under that monitor. Only the head of the queue may take resource. Without this, a small request arriving later could repeatedly take freshly released units ahead of a large request that has waited longer, and the large one could starve. Each waiter leaves the queue in a `finally` block, whether it is served, times out or is interrupted, and then calls `notifyAll` so the new head rechecks at once. Plain non-waiting consumes do not join the queue. Making them defer to waiters would change what today's callers get, and keeping their results unchanged is part of the requirement.

Checking and granting must be atomic. If I computed availability, let go of the reservation lock and then called consume, a reservation could slip in between, and a "served" waiter would get 0. The head therefore takes the reservation lock, which is correct order since it already holds the usage lock, and evaluates a new private helper, `canGrantFully`. If the helper says yes, it calls `consume(rd, quantity, false)` inside the same block. The helper mirrors consume exactly. For an unbounded resource it returns true. Otherwise it compares `roundUpToGranularity(usage + quantity)` with `getQuantityAvailableForDomain`. When the proposed usage is at most the available amount, consume's `Math.min` picks the proposed usage, and rounding down leaves it unchanged because it is already a multiple of the granularity. The grant is therefore the full rounded amount. `getQuantityAvailableForDomain` takes all three locks reentrantly, so calling it from the helper while both outer locks are held is fine. I am also updating its comment, which today names only consume as a reentrant caller.

Some things are not signalled at all: a reservation being lowered in ResourceDomain, and a domain being garbage collected and dropping out of the weak list. Either can free room for a waiter. Rather than hook into ResourceDomain, which is outside this class, each wait is capped at a short recheck interval (`WAIT_RECHECK_MILLIS`, 50 ms). A relinquish wakes waiters immediately, and everything else is picked up within one interval. The alternative, waiting the full remaining timeout between notifications, would leave a waiter stuck behind a released reservation until it timed out.

Several cases skip waiting and go straight to the old behaviour. A timeout of zero or less means no waiting, so the call is just `consume(rd, quantity, allowPartialGrant)`. An unbounded resource always fits. A request whose rounded-up target usage exceeds `attributes.getTotalQuantity()` cannot be met even if every other domain frees everything, so waiting for it would only burn the timeout. When a wait times out, the waiter has already left the queue and makes one final ordinary consume with the caller's `allowPartialGrant`. A caller that allows partial grants thus still gets whatever is there, and one that does not gets 0, matching today's result. On interrupt nothing is consumed and the exception propagates.

For the deadline I use `System.nanoTime` with `TimeUnit` conversion. A huge timeout saturates `toNanos` at `Long.MAX_VALUE`. The sum wraps, but `deadline - System.nanoTime()` still comes out positive because the subtraction wraps back, so a very long timeout effectively waits until served. Each wait is the smaller of the recheck interval and the remaining time rounded up by one millisecond. That keeps the wait argument positive, because `wait(0)` would mean waiting forever.

Here is an example. Total 100, granularity 10, domain B uses 60, domain A uses 0, and A asks for 50 without partial grant. The quantity available for A is 100 − 60 = 40, and 50 > 40. The present consume returns 0, or 40 with partial grant allowed. With the new method and a 1000 ms timeout, A queues and waits. If B relinquishes 20 so that its usage becomes 40, A is woken, finds 60 available, and is granted the full 50. If nothing is freed within 1000 ms, A gets 0 or 40 exactly as before. If instead A asked for 120, the rounded target 120 exceeds the total of 100, so the call returns immediately with the same result as the old method.

`relinquish` gains a `notifyAll` on the usage lock it already holds. Its effect on `totalUsage` does not change. I am also adding a package-private `getWaitingCount`, read under the usage lock. Tests and monitoring need it to see how many consumers are queued, and the class javadoc gains a sentence about waiting consumers. The only new imports are `Queue` for the waiter collection and `TimeUnit` for the deadline arithmetic.

Tests should pin down several things. A waiting consume is granted in full after another domain relinquishes. With the timeout at zero, or after a timeout expires, the waiting form gives exactly what the three-argument form gives, in both partial modes. An impossible request returns without waiting. Two waiters are served in arrival order even when the later one's request would fit first. Interrupting a waiter leaves the queue empty and consumes nothing. Calling the waiting form while holding the reservation lock throws.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +15,9 @@
  * Dispenser creates a privileged and default domains for given amount of resource. It is
  * responsible for managing reservations, consumption and relinquishing of resources.
  * 
+ * Consumers may also wait, for a bounded time, until the full requested quantity becomes
+ * available. Waiting consumers are served in the order they started waiting.
+ * 
  */
 public class Dispenser {
 
@@ -59,7 +64,8 @@
     /**
      * Lock order is usageLock, then usageReservationLock, then domainsLock. consume and
      * getQuantityAvailableForDomain take them in that order, and getTotalReservation takes the
-     * last two in order.
+     * last two in order. Waiting consumers wait on usageLock and must not hold
+     * usageReservationLock while they do.
      */
     private Object domainsLock = new Object();
 
@@ -67,7 +73,18 @@
 
     private Object usageReservationLock = new Object();
 
-    // TODO Waiting queue for consumption after reserve is not present
+    /**
+     * Longest time, in milliseconds, a waiting consumer sleeps before it checks availability
+     * again. Lowered reservations and collected domains are not signalled, so waiters also poll
+     * at this interval.
+     */
+    private static final long WAIT_RECHECK_MILLIS = 50;
+
+    /**
+     * Consumers waiting for resource, in arrival order. Guarded by usageLock, which is also the
+     * monitor they wait on. Only the head of the queue may take resource.
+     */
+    private Queue<Object> waiters = new LinkedList<Object>();
 
     /**
      * Creates a dispeser for given resource attributes. Sets up default and privileged domains,
@@ -154,7 +171,7 @@
      *            Indicates if partial grant is allowed. The method allows to separate two use
      *            cases: the <code>consume</code> without requested reservation and with reservation.
      *            If partial grant is not allowed, and full quantity cannot be granted, no resource
-     *            is being granted.
+     *            is being granted. This method never waits for resource to become available.
      * @return Actually consumed amount of resource
      */
     long consume(ResourceDomain rd, long quantity, boolean allowPartialGrant) {
@@ -215,6 +232,86 @@
     }
 
     /**
+     * Consumes the resource on the associated resource domain, waiting up to
+     * <code>timeoutMillis</code> for the full quantity to become available.
+     * 
+     * Waiting consumers are served in arrival order: a consumer may take resource only after all
+     * consumers that started waiting before it have been served or have given up. Calls to
+     * {@link #consume(ResourceDomain, long, boolean)} do not wait and are not ordered against
+     * waiting consumers.
+     * 
+     * The caller may hold the usage lock, which is released while waiting, but must not hold the
+     * reservation lock.
+     * 
+     * @param rd
+     *            Resource domain on which resource is consumed.
+     * @param quantity
+     *            Quantity of resource to be consumed.
+     * @param allowPartialGrant
+     *            Applies only when the full quantity does not become available in time: if
+     *            allowed, whatever is available at that point is granted.
+     * @param timeoutMillis
+     *            Longest time to wait, in milliseconds. Zero or a negative value means no waiting.
+     * @return Actually consumed amount of resource
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting. Nothing is consumed then.
+     * @throws IllegalStateException
+     *             If the calling thread holds the reservation lock.
+     */
+    long consume(ResourceDomain rd, long quantity, boolean allowPartialGrant, long timeoutMillis)
+            throws InterruptedException {
+        if (Thread.holdsLock(getReservationLock())) {
+            throw new IllegalStateException(
+                    "Cannot wait for resource while holding the reservation lock");
+        }
+
+        synchronized (getUsageLock()) {
+            // Nothing to wait for: no timeout, unbounded resource, or a request that could not be
+            // met even if every other domain released everything.
+            if (timeoutMillis <= 0 || attributes.isUnbounded()
+                    || roundUpToGranularity(rd._getUsage() + quantity) > attributes
+                            .getTotalQuantity()) {
+                return consume(rd, quantity, allowPartialGrant);
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            Object waiter = new Object();
+            waiters.add(waiter);
+
+            try {
+                while (true) {
+                    if (waiters.peek() == waiter) {
+                        // Check and grant under the reservation lock, so no reservation can slip
+                        // in between.
+                        synchronized (getReservationLock()) {
+                            if (canGrantFully(rd, quantity)) {
+                                return consume(rd, quantity, false);
+                            }
+                        }
+                    }
+
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+
+                    // Never pass 0, which would wait without limit.
+                    long waitMillis = Math.min(WAIT_RECHECK_MILLIS,
+                            TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                    getUsageLock().wait(waitMillis);
+                }
+            } finally {
+                waiters.remove(waiter);
+                // Let the next waiter check whether it is now at the head and can be served.
+                getUsageLock().notifyAll();
+            }
+
+            // Timed out: grant what an immediate consume would grant.
+            return consume(rd, quantity, allowPartialGrant);
+        }
+    }
+
+    /**
      * Frees resource for other consumers.
      * 
      * @param quantity
@@ -224,6 +321,9 @@
         synchronized (getUsageLock()) {
             // Only the dispenser total changes; a domain's own usage is not touched here.
             totalUsage -= quantity;
+            // Freed resource may satisfy a waiting consumer. Waiters run only once the caller
+            // releases the usage lock.
+            getUsageLock().notifyAll();
         }
     }
 
@@ -235,7 +335,8 @@
      * @return Resource quantity available for resource domain.
      */
     private long getQuantityAvailableForDomain(ResourceDomain domain) {
-        // Locks are reentrant, so consume can call this while already holding the first two.
+        // Locks are reentrant, so consume and the waiting consumers' availability check can call
+        // this while already holding the first two.
         long availableQuantity = attributes.getTotalQuantity();
 
         synchronized (getUsageLock()) {
@@ -264,6 +365,27 @@
     }
 
     /**
+     * Checks whether the full requested quantity, rounded up to granularity, fits in what is
+     * available for the domain. Callers hold the usage and reservation locks, so the answer stays
+     * valid for an immediately following consume without partial grant.
+     * 
+     * @param domain
+     *            Domain that is requesting resource
+     * @param quantity
+     *            Requested quantity
+     * @return <code>true</code> if consume would grant the full rounded quantity
+     */
+    private boolean canGrantFully(ResourceDomain domain, long quantity) {
+        if (attributes.isUnbounded()) {
+            return true;
+        }
+
+        long proposedUsage = roundUpToGranularity(domain._getUsage() + quantity);
+
+        return proposedUsage <= getQuantityAvailableForDomain(domain);
+    }
+
+    /**
      * Adds new resource domain to collection of reosurce domains.
      * 
      * @param domain
@@ -345,6 +467,17 @@
         }
     }
 
+    /**
+     * Returns the number of consumers currently waiting for resource.
+     * 
+     * @return Number of waiting consumers.
+     */
+    int getWaitingCount() {
+        synchronized (getUsageLock()) {
+            return waiters.size();
+        }
+    }
+
     void recordConsumption(long quantity) {
         if (totalUsageRateRecord != null) {
             totalUsageRateRecord.recordConsumption(quantity);
